When the game is paused, the particle effects keep animating behind the grey pause overlay and the comet keeps drifting across the space scene. On resume, fire, sparkles and the comet have jumped ahead. Pausing should freeze all of these effects until play resumes.

Every particle effect is advanced inside its own draw call. renderParticles and renderSpace pass Gdx.graphics.getDeltaTime() to each draw, so any frame that is rendered moves the effects forward. render keeps drawing the background, space, particles and weapon sprites before it adds the pause overlay, and nothing in these methods looks at Settings.paused. So the effects keep running while paused. spaceParticles has the same gap: the game screen calls it every frame, and it steps cometX by 2 and cometY by -0.6 on each call regardless of pause state.

The simplest fix is to keep drawing everything so the frozen scene stays visible under the grey overlay, but to advance the effects by zero while paused. A small helper, effectDelta, returns 0 when Settings.paused is set and the frame delta otherwise. Both draw methods take that value once into a local and pass it to every effect. I prefer this to skipping the draw calls, because skipping them would make the effects vanish behind the overlay. In spaceParticles, an early return when paused stops both the comet step and the 99-second restart check. Resuming then continues from exactly where the scene stopped.

For edge cases, a ParticleEffect drawn with delta 0 still renders its current particles and emits nothing new, which is what a freeze should look like. startFire and startFirework may still be called by their callers while paused. A restart would reset the emitters but not advance them, so it probably has no visible effect until resume. The sun timer uses wall time, so a long pause can trigger a restart on the first call after resume. That matches what happens today after a long run. The class header and the spaceParticles comment both need to mention the pause behaviour.

As an example, take 60 paused frames at a delta of about 0.0167. Today every effect advances about one second, and the comet moves 120 units right and 36 down. With the change, every effect advances 0 and cometX and cometY stay put. With paused false, the delta passed is Gdx.graphics.getDeltaTime() exactly as before. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * effects), then the scene entity, the particle effects, the weapon sprites and, while paused, an
  * overlay. The particle effects are loaded and positioned once. The start methods restart them,
  * spaceParticles must be called each frame to start and move the space effects, and the draw calls
- * advance every effect by the frame delta.
+ * advance every effect by the frame delta. While Settings.paused is set, the effects and the comet
+ * hold still.
  */
 package com.sytera.angrygran2.screen;
 
@@ -138,9 +139,14 @@
     /**
      * Restarts the sun, stars and comet together once 99 seconds have passed since the last
      * restart, then moves the comet 2 units right and 0.6 down. The position is applied before the
-     * step, so the drawn position trails the fields by one call.
+     * step, so the drawn position trails the fields by one call. While paused it does nothing, so
+     * neither the restart check nor the comet step runs.
      */
     public void spaceParticles(){
+
+        if (Settings.paused) {
+            return;
+        }
 
         if( System.currentTimeMillis()-sunTime > 99000){
             sun.start();
@@ -238,20 +244,30 @@
 
     public void renderParticles() {
         // Passing the frame delta to draw also advances each effect, so each must be drawn once
-        // per frame; effects that were never started still receive the call.
-        goldEffect.draw(batch, Gdx.graphics.getDeltaTime());
-        silverEffect.draw(batch, Gdx.graphics.getDeltaTime());
-        cashEffect.draw(batch, Gdx.graphics.getDeltaTime());
-        fire.draw(batch, Gdx.graphics.getDeltaTime());
-        firework.draw(batch, Gdx.graphics.getDeltaTime());
+        // per frame; effects that were never started still receive the call. While paused the
+        // delta is 0, so the effects are drawn but frozen.
+        float delta = effectDelta();
+        goldEffect.draw(batch, delta);
+        silverEffect.draw(batch, delta);
+        cashEffect.draw(batch, delta);
+        fire.draw(batch, delta);
+        firework.draw(batch, delta);
     }
 
     public void renderSpace(){
 
-        stars.draw(batch, Gdx.graphics.getDeltaTime());
-        comet.draw(batch, Gdx.graphics.getDeltaTime());
-        sun.draw(batch, Gdx.graphics.getDeltaTime());
-
+        float delta = effectDelta();
+        stars.draw(batch, delta);
+        comet.draw(batch, delta);
+        sun.draw(batch, delta);
+
+    }
+
+    /**
+     * The time to advance the particle effects by this frame: the frame delta, or 0 while paused.
+     */
+    float effectDelta() {
+        return Settings.paused ? 0f : Gdx.graphics.getDeltaTime();
     }
 
 }
